When an existing timer is opened for editing without a button key, the screen forgets which button the timer already drives and treats it as unchosen, or as the first button on devices without a button row. Even with a key, the target is known only once the device settings arrive, so a failed or slow request can send the timer to the wrong button. The screen should take the button from the key, or else from the timer itself, as soon as it opens, for any button number. A later button choice must stick, and the settings should only supply the name.

The value that matters here is subId, the zero-based button index, because the save path builds the sid from it: subId "2" becomes "switch_3". If subId is wrong when the user presses save, the timer goes to the wrong button and nothing on the screen says so. So the question is where subId comes from and when.

Today there are two sources at opening time. In initView, a missing or empty buttonKey sets subId to "-1", and any other key only starts a device settings request. The key is not turned into an index at that point. That happens in onSubNodeListResult, in a switch over "switch_1" to "switch_6", and only when the result is a success.

The first gap is the edited timer opened without a key. The timer's map carries its action in "exc", and the first entry has a sid such as "switch_3", yet initView never looks at it. On a GK2, GK3, GSK4 or GSK6 device subId becomes "-1", so the user has to choose again a button the timer already has. On every other type the block at the end of initView turns "-1" into "0", and for a switch-type device the save then writes "switch_1" into the timer.

The second gap is timing. Take a device type whose button row is hidden, opened with the key "switch_3". The end of initView sets subId to "0" whatever the key says. Only a successful settings result moves it to "2". If the request fails, the failure branch shows a message and leaves "0", and a save that uses the button builds "switch_1". The key had the right answer all along, and it needs no network to read.

There is a third, smaller effect of the same cause. The result handler assigns subId unconditionally. If the user picks another button on the selector screen while the request is still running, the late success puts the key's button back and replaces the shown name as well. The settings result is really only needed for the name, so it should not own the choice.

My approach is to settle the button in initView. When buttonKey is empty I fill it from the timer's first "exc" entry, and then I derive subId from the key straight away. A caller's own key still wins over the stored one, which keeps the meaning of "BUTTON_KEY" as it is. For the edited timer with sid "switch_3" and no key, subId is now "2" from the start, and a save gives "switch_3" again.

Turning a key into an index deserves one small function instead of six cases. It accepts the prefix followed by a number from 1 to 99 and returns the number minus one; everything else, null included, gives -1. The old cases stop at six, so a key like "switch_7" falls to the default branch and never becomes an index. With the function it gives 6. I keep the accepted form strict so that "switch_0" or a word after the prefix is not mistaken for a button.

The stored sid is not always a button. Curtain timers use "motor_direction", and that has to stay out of this logic. The lookup therefore returns null unless the sid names a button, and such a timer behaves as it does without a key today: subId becomes "-1", and "0" where the row is hidden. An empty "exc" list ends the same way.

I considered letting the result handler do the extra lookup and leaving initView alone. That would not cover the missing key, because initView starts no request without one, and with a key a save before the answer, or after a failure, would still use the wrong index. I also considered blocking the save until the settings arrive. That makes a timer impossible to edit when the request fails, even though the target is already known locally. Deriving the index early is simpler and covers both.

In onSubNodeListResult the whole switch then shrinks to one check. The index from the key must be valid, it must still equal subId, and the list must be long enough; then the entry's "sub_name" is shown. For "switch_2" with a list of two entries that is entry 1, as before. With only one entry no name appears, and subId is "1" in both versions. If the user has since chosen button index 3, the comparison fails and both the choice and its name stay. The signature stays as it is, since ActivityResultCallback calls this method with the activity, the entity and the result type.

The hidden-row block needs a matching change, or it would undo the early index. It now replaces subId with "0" only when it is "-1". A device with no key and no usable stored sid still ends at "0", exactly as now. A key that names no button, which today leaves subId at its initial "0", also keeps that, because initView assigns only when the index is not negative.

One visible consequence is an additional settings request. An edited timer without a key now has one, taken from itself, so the existing request runs to fetch the name, and a failure shows the same message a keyed opening shows. The button row then has no name even though the target is set. I accept that, since inventing a label would need a new text resource. TimingItemClickListener starts this screen, and whether it always passes a key still has to be checked; both cases work either way.

The prefix "switch_" is now needed in both directions, for reading a key and for building the sid in the two save paths. I put it in one constant and use it in all of those places, so the two directions cannot drift apart. The resulting sid text is the same as today. The comments that describe the settings result as a source of subId have to follow, in the class header, on buttonKey and on the handler.

A test should pin down the opening cases: no key with a stored "switch_3" gives subId "2"; no key with "motor_direction" gives "0" on a hidden-row type; a caller's "switch_2" beats a stored "switch_3". Then a failed result after opening with "switch_3" must leave "2", and a successful one must not override a button picked in the meantime. A direct check that "switch_1" maps to 0 and "switch_0" to -1 fixes the bounds.

@@ -4,8 +4,8 @@
  * existing timer is edited, otherwise a new one is built from the ACTION_TIMING value and the
  * chosen button. Week days are seven check boxes, Monday first, that the repeat switch and box
  * handlers keep in step through repeatCount and selectedWeeks. subId holds the zero-based button
- * index; it is set from a device settings result, from the button selector screen, or from
- * defaults in initView.
+ * index; initView sets it from the button key, the edited timer or a default, and the button
+ * selector screen can replace it. The device settings result only supplies the button's name.
  */
 package com.bravavik.common.ui.activity;
 
@@ -37,8 +37,14 @@
     private DeviceBean childDevice;
 
     /**
-     * Key such as "switch_2" naming the button the timer targets; when null or empty, subId is set
-     * to "-1" until a button is chosen.
+     * Start of every button key; the one-based button number follows it.
+     */
+    private static final String BUTTON_KEY_PREFIX = "switch_";
+
+    /**
+     * Key such as "switch_2" naming the button the timer targets, from "BUTTON_KEY" or, if that is
+     * absent, from the edited timer; when both give none, subId is set to "-1" until a button is
+     * chosen.
      */
     private String buttonKey;
 
@@ -93,8 +99,35 @@
 
 
     /**
-     * Closes the loading dialog either way; on success a buttonKey "switch_N" sets subId to N-1
-     * and shows the name of entry N-1 of "data" if the list is long enough.
+     * Zero-based index of the button a key names, so "switch_3" gives 2; -1 for null and for any
+     * key that names no single button, such as "motor_direction".
+     */
+    private static int buttonIndexOf(String key) {
+        if (key == null || !key.matches(BUTTON_KEY_PREFIX + "[1-9][0-9]?")) {
+            return -1;
+        }
+
+        return Integer.parseInt(key.substring(BUTTON_KEY_PREFIX.length())) - 1;
+    }
+
+    /**
+     * Button key held in the first "exc" entry of an existing timer; null for a new timer or when
+     * that entry does not target a button.
+     */
+    private static String storedButtonKey(Map timer) {
+        if (timer == null || timer.isEmpty()) {
+            return null;
+        }
+
+        List excList = ResultUtils.getListFromResult(timer, "exc");
+        String sid = excList.size() > 0 ? ResultUtils.getStringFromResult((Map) excList.get(0), "sid") : null;
+
+        return buttonIndexOf(sid) < 0 ? null : sid;
+    }
+
+    /**
+     * Closes the loading dialog either way; on success a buttonKey "switch_N" shows the name of
+     * entry N-1 of "data" if the list is long enough and that button is still the chosen one.
      */
     public static void onSubNodeListResult(AddTimingActivity activity, NetEntity entity, Cfg.OperationResultType type) {
         activity.dismissLoadingDialog();
@@ -102,67 +135,15 @@
         if (type == Cfg.OperationResultType.SUCCESS) {
             List list = ResultUtils.getListFromResult(entity.getResultMap(), "data");
 
-            // 按键对应的子地址及名称
-            switch (activity.buttonKey) {
-                case "switch_1": {
-                    // subId is set even when the list is too short, so saving still targets that
-                    // button with no name shown.
-                    activity.subId = "0";
-                    //获取子地址
-                    if (list.size() > 0) {
-                        Map subMap = (Map) list.get(0);
-                        String sub_name = ResultUtils.getStringFromResult(subMap, "sub_name");
-                        ((EntryView) activity.viewUtils.getView(R.id.ev_button)).setRightMoreText(sub_name);
-                    }
-                }
-                break;
-                case "switch_2": {
-                    activity.subId = "1";
-                    if (list.size() > 1) {
-                        Map subMap = (Map) list.get(1);
-                        String sub_name = ResultUtils.getStringFromResult(subMap, "sub_name");
-                        ((EntryView) activity.viewUtils.getView(R.id.ev_button)).setRightMoreText(sub_name);
-                    }
-                }
-                break;
-                case "switch_3": {
-                    activity.subId = "2";
-                    if (list.size() > 2) {
-                        Map subMap = (Map) list.get(2);
-                        String sub_name = ResultUtils.getStringFromResult(subMap, "sub_name");
-                        ((EntryView) activity.viewUtils.getView(R.id.ev_button)).setRightMoreText(sub_name);
-                    }
-                }
-                break;
-                case "switch_4": {
-                    activity.subId = "3";
-                    if (list.size() > 3) {
-                        Map subMap = (Map) list.get(3);
-                        String sub_name = ResultUtils.getStringFromResult(subMap, "sub_name");
-                        ((EntryView) activity.viewUtils.getView(R.id.ev_button)).setRightMoreText(sub_name);
-                    }
-                }
-                break;
-                case "switch_5": {
-                    activity.subId = "4";
-                    if (list.size() > 4) {
-                        Map subMap = (Map) list.get(4);
-                        String sub_name = ResultUtils.getStringFromResult(subMap, "sub_name");
-                        ((EntryView) activity.viewUtils.getView(R.id.ev_button)).setRightMoreText(sub_name);
-                    }
-                }
-                break;
-                case "switch_6": {
-                    activity.subId = "5";
-                    if (list.size() > 5) {
-                        Map subMap = (Map) list.get(5);
-                        String sub_name = ResultUtils.getStringFromResult(subMap, "sub_name");
-                        ((EntryView) activity.viewUtils.getView(R.id.ev_button)).setRightMoreText(sub_name);
-                    }
-                }
-                break;
-                default:
-                    break;
+            // 按键对应的名称
+            int index = buttonIndexOf(activity.buttonKey);
+
+            // subId was set when the screen opened; if another button has been picked since, that
+            // choice and its name stay.
+            if (index >= 0 && String.valueOf(index).equals(activity.subId) && list.size() > index) {
+                Map subMap = (Map) list.get(index);
+                String sub_name = ResultUtils.getStringFromResult(subMap, "sub_name");
+                ((EntryView) activity.viewUtils.getView(R.id.ev_button)).setRightMoreText(sub_name);
             }
         } else {
             // On failure subId keeps the value initView left.
@@ -244,7 +225,7 @@
                             if (excList.size() > 0) {
                                 // subId is zero-based and sid one-based: subId "2" becomes
                                 // "switch_3".
-                                String sid = "switch_" + (Integer.parseInt(activity.subId) + 1);
+                                String sid = BUTTON_KEY_PREFIX + (Integer.parseInt(activity.subId) + 1);
                                 ((Map) excList.get(0)).put("sid", sid);
                                 activity.itemMap.put("exc", excList);
                             }
@@ -278,7 +259,7 @@
 
                     // New timer: the sid comes from the chosen button unless the device is a
                     // curtain.
-                    String sid = "switch_" + (Integer.parseInt(activity.subId) + 1);
+                    String sid = BUTTON_KEY_PREFIX + (Integer.parseInt(activity.subId) + 1);
                     int action = activity.action;
 
                     // 窗帘类设备方向取反
@@ -426,24 +407,39 @@
             viewUtils.getView(id).setOnClickListener(v -> onWeekCheckBoxClick(this, v));
         }
 
-        // Without a button key subId becomes "-1"; with one, the device settings are requested so
-        // the button can be resolved.
+        // An existing timer opened without a button key still knows its own button.
+        if (TextUtils.isEmpty(buttonKey)) {
+            buttonKey = storedButtonKey(itemMap);
+        }
+
+        // Without a button key subId becomes "-1"; with one, subId is set at once and the device
+        // settings are requested for the button's name.
         if (buttonKey == null || TextUtils.isEmpty(buttonKey)) {
             subId = "-1";
         } else {
+            int index = buttonIndexOf(buttonKey);
+
+            // A key that names no single button leaves subId at its initial "0".
+            if (index >= 0) {
+                subId = String.valueOf(index);
+            }
+
             String deviceID = childDevice.getChildDeviceId();
             DeviceApi.getInstance().getDeviceSettings(TAG, deviceID, new AddTimingNetListener(this,1));
         }
 
         // Only GK2, GK3, GSK4 and GSK6 keep the button row; all other types hide it and use button
-        // 0, which also replaces a "-1" set above.
+        // 0 in place of a "-1" set above, but keep a button that the key named.
         if (!childDevice.getChildDeviceType().equals(DeviceType.GK2)
                 && !childDevice.getChildDeviceType().equals(DeviceType.GK3)
                 && !childDevice.getChildDeviceType().equals(DeviceType.GSK4)
                 && !childDevice.getChildDeviceType().equals(DeviceType.GSK6)
         ) {
             viewUtils.setVisible(R.id.ev_button, false);
-            subId = "0";
+
+            if ("-1".equals(subId)) {
+                subId = "0";
+            }
         }
     }
 
